On the settings screen, tapping change password or about us starts a network request, but the row looks exactly as before. People cannot tell whether the tap registered, and each further tap sends another request. If nothing can be opened, about us stays silent, even on a network error, and change password is silent for replies it cannot use.

While a request is running, its row should look busy and ignore touches, then return to normal when the reply arrives. A tap that opens nothing should always end in a visible message. Existing server messages and successful navigation should stay as they are.

Both network-backed rows share one weakness: the click handler builds its parameters, hands an HttpPostThread to ThreadPoolUtils and touches no view. Between the tap and the reply the screen is unchanged. On a slow connection that reads as a missed tap, and the natural response is to tap again, which queues a second request whose reply is handled on its own.

The other half of the problem is how the replies end. The about handler opens a page only for a non-empty array that maps to at least one entry, and its own comment admits that anything else does nothing. Its tail just calls super.handleMessage, with no case for code 600, although the user info handler does call netError for that code. The user info handler has gaps too: its catch blocks only print the stack trace, and codes other than 200 and 600 pass through without a word.

I want the waiting state to sit on the row that was tapped rather than over the whole screen. A modal progress dialog would block logout and the other row for the sake of a small request, and it would need dismissing safely if the activity goes away first. Disabling the row and dropping its alpha to 0.5 says the same thing more quietly, needs no new layout or drawable, and uses only the RelativeLayout fields the class already holds.

A toast saying "loading" would be simpler still, but it would not stop repeated taps. Disabling does, because Android does not turn touches on a disabled view into clicks. Both handlers restore their row as the first thing they do, before looking at the code or parsing anything, so a malformed body or an unexpected code cannot leave the row dim. Each row has its own handler, so the two waiting states never interfere with each other.

For the silent endings I use one general message, shown from a single helper so that both rows speak alike. In the about handler the right spot is the tail, since the successful path returns before it: code 600 goes to netError and everything else gets the general message. In the user info handler there is no such common tail, so the message goes into the two catch blocks, the case where no user can be read, and a final else for other codes. A refusal from the server keeps its own text there, so nobody gets two messages for one tap.

Take an about reply of code 200 with the body {"result":[]}. Today the handler finds no entry, falls to the tail, and the user sees nothing. Afterwards the row first goes back to enabled with alpha 1, then the tail sees that the code is not 600 and shows the general message. With code 600, today's tail also does nothing visible; the new one calls netError, just as the password path does.

Now take two quick taps on change password by a user with a stored id. At present each tap executes its own HttpPostThread, so two good replies each start the password screen, one on top of the other. With the row disabled during the first tap, the second touch produces no click, one request goes out and one screen opens. A user without a stored id still goes straight to login; that branch sends no request, so its row must not be dimmed.

A reply can arrive after the user has left the screen. A general failure message popping up over some other page would only confuse, so the helper stays quiet when the activity is finishing. I leave netError ungated, because the password path already calls it that way and I would rather have both rows treat a network error identically. The wording is in Chinese, which is probably what the rest of the interface uses; the layout texts are worth a glance to confirm it.

One assumption needs checking: that HttpPostThread always posts some message, whatever goes wrong. It probably does, given that the handlers distinguish codes, but if some failure path posts nothing, the row would stay dim until the screen is opened again. I prefer verifying that to adding a timer here, since a timer would need an arbitrary limit and could re-enable the row while the request is still alive.

Tests should tap each row and assert that it is disabled with alpha 0.5, then send a message to the matching handler and assert it is enabled with alpha 1. They should check isEnabled rather than call performClick twice, because performClick runs the listener even on a disabled view. For about us, an empty array and an unknown code should each yield the general message; for change password, a refusal carrying msg should still show that text. FrameTest already builds this activity through Robolectric, and nothing it needs for construction changes.

@@ -103,6 +103,9 @@
 				List<String> params = new ArrayList<String>();
 				// The user info is fetched only to obtain the mobile number the next screen needs.
 				params.add("access_token:" + this.getAccessToken());
+				// The row stays dimmed until userhand gets the reply. The login branch above sends
+				// no request, so it leaves the row alone.
+				setRowWaiting(updatepassword, true);
 				ThreadPoolUtils.execute(new HttpPostThread(userhand, APIAdress.UserClass,
 						APIAdress.GetUserInfoMethod, params));
 			}
@@ -121,6 +124,8 @@
 				member.add("identity:about_us");
 				member.add("max:10");
 				member.add("page:1");
+				// The row stays dimmed until getCateLogHandler gets the reply.
+				setRowWaiting(aboutus, true);
 				ThreadPoolUtils.execute(new HttpPostThread(getCateLogHandler, APIAdress.ContentClass,
 						APIAdress.GetListByCateLog, member));
 				break;
@@ -131,10 +136,12 @@
 	/**
 	 * On code 200 with status true it maps result.user to UserInfoModel and opens the password
 	 * screen with its mobile number. When status is false it toasts the server message. Code 600
-	 * calls netError.
+	 * calls netError. Any other code, or a reply that cannot be used, shows the general failure
+	 * message. Every reply first puts the change password row back to normal.
 	 */
 	Handler userhand = new Handler() {
 		public void handleMessage(android.os.Message msg) {
+			setRowWaiting(updatepassword, false);
 			super.handleMessage(msg);
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
@@ -153,6 +160,9 @@
 							intent.putExtra("telphone",
 									model.getMobile());
 							startActivity(intent);
+						} else {
+							// The reply carried no user to take a mobile number from.
+							showOpenFailed();
 						}
 					} else {
 						// The failure text is read from the top-level msg field; if that field is
@@ -163,22 +173,50 @@
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
+					showOpenFailed();
 				} catch (Exception e) {
 					e.printStackTrace();
+					showOpenFailed();
 				}
 
 			} else if (msg.what == 600) {
 				netError();
+			} else {
+				showOpenFailed();
 			}
 
 		}
 	};
+
+	/**
+	 * Dims a row and stops it taking touches while its request is running, or puts it back to
+	 * normal once the reply is in.
+	 */
+	private void setRowWaiting(RelativeLayout row, boolean waiting) {
+		row.setEnabled(!waiting);
+		row.setAlpha(waiting ? 0.5f : 1f);
+	}
+
+	/**
+	 * Tells the user that the tapped row could not open its page. Stays quiet when this screen is
+	 * already being closed, so the message does not appear over another page.
+	 */
+	private void showOpenFailed() {
+		if (!isFinishing()) {
+			Toast.makeText(getApplicationContext(),
+					"暂时无法打开，请稍后再试", Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	/**
 	 * Opens the about page only when result is a non-empty JSON array that maps to at least one
-	 * CateLogDetailModel. Any other shape, or an empty list, does nothing.
+	 * CateLogDetailModel. Any other shape, or an empty list, shows the general failure message,
+	 * and code 600 calls netError. Every reply first puts the about us row back to normal.
 	 */
 	Handler getCateLogHandler = new Handler(){
 		public void handleMessage(android.os.Message msg) {
+			setRowWaiting(aboutus, false);
 			if (msg.what == 200) {
 				String result = String.valueOf(msg.obj);
 				JSONObject json;
@@ -220,6 +258,11 @@
 			}
 
 			// Reached only when no page was opened, because the successful path returns first.
+			if (msg.what == 600) {
+				netError();
+			} else {
+				showOpenFailed();
+			}
 			super.handleMessage(msg);
 		}
 	};
